The search list adapter decides how many leading header rows a list type has by a fixed rule: the guess list always gets exactly one header row and every other list type gets none. A subclass that does not supply a header for the guess list still gets position 0 treated as a header. A list type that wants a header, such as the result list, cannot have one. I want the number of header rows to be configurable per list type, keeping today's default of one header for the guess list only, so subclasses can opt in or out.

Today `setViewType` stores the new list type and then picks the header count with a hard-coded branch. `viewType==TYPE_GUESS` leads to `setHeaderCount(1)`, and anything else leads to `setHeaderCount(0)`. `getItemViewType` then returns `TYPE_HEADER` for every position below `getHeaderCount()` and `viewType` for the rest. `getRealPosition` subtracts the same count. So the header count is the single piece of state that ties the list type to the header rows, and setViewType only ever sets it to 0 or 1. Which one you get depends on nothing but whether the type is the guess type.

This rule is a problem in two directions. First, `registerItemTypes` adds `TYPE_HEADER` only when `createHeaderListener` returns something, and the base implementation returns null. A subclass that keeps the default gets no header handler. Switching it to the guess list still marks position 0 as `TYPE_HEADER`, a type it never registered. Second, a subclass that does supply a header handler can only use it on the guess list. Giving the result list a leading title row would mean overriding `setViewType` and repeating its logic. The existing subclass already overrides `setHeaderCount` and `getHeaderCount`, which suggests header handling is meant to be shaped per subclass. The type-to-count mapping itself is not open to that.

What I want is a small per-type table of header counts. It starts with the guess type mapped to 1, so nothing changes for current users. I will keep it in a private `Map<Integer, Integer>` field named `headerCountByType`. It gets filled in the constructor before `registerItemTypes` runs. It sits in this base class, whose field initializers run before its own constructor body, so initializing it inline is safe. The existing warning about subclass fields being reset after the constructor does not apply to it. A type with no entry reads as 0, which matches the current else branch for the result and search types.

`setViewType` then becomes a lookup: it sets `this.viewType` and calls `setHeaderCount(getHeaderCountForType(viewType))`. It still goes through `setHeaderCount` rather than writing the field. That matters because the subclass overrides `setHeaderCount` and `getHeaderCount`, and that override has to keep seeing every change. Everything downstream still reads through `getHeaderCount()`: `getItemViewType`, `getRealPosition` and the subclass's title logic that checks `getRealPosition(position)!=0`. The new count therefore flows through unchanged.

The public setter `setHeaderCountForType(int viewType, int headerCount)` records the count for a type. If that type is the one currently shown, it also applies the count right away. Otherwise a caller that changes the count for the active list would get a stale `headerCount` until the next `setViewType`. The adapter starts with `viewType` at `TYPE_RESULT` and `headerCount` at 0 without going through `setViewType`. A subclass that sets a result-list header in its own constructor would otherwise see no effect until something switched types. I also add a public `getHeaderCountForType` so the lookup is available to callers and subclasses, for example to know how many header items to put in the list.

A negative count makes no sense. `getItemViewType` would never return `TYPE_HEADER`, yet `getRealPosition` would add to the position instead of subtracting. So the setter throws an `IllegalArgumentException` with the offending value. I would rather reject a negative count than clamp it silently, because clamping would hide a caller bug. A count larger than the number of items is not rejected. The adapter does not own the list contents, and the header rows are real list elements that the caller places, as the existing comment in `setViewType` already says.

I considered the alternative the code half-suggests: make `setViewType` overridable, or add a protected hook that returns the header count for a type. That would force every subclass that wants a different count to subclass again and override a method. A table with a setter can be configured from outside, for example by the activity, and the default lives in one place. I also considered deriving the count automatically from whether a header handler was registered. That conflates "can draw a header" with "this list type shows a header". The guess list would then get a header in any subclass that draws one for a different list, so I keep the two separate and only document the dependency.

Some comments become wrong and need mending. The class-level comment says `setViewType` sets the header run to one row for `TYPE_GUESS` and none otherwise; it becomes "the count configured for the new type", with that as the default. The example in `getItemViewType` says `headerCount` is 1 for the guess type, which is now only true by default. The `registerItemTypes` comment should say that a nonzero header count for any type needs a header handler. The comment in `setViewType` about callers placing "the header item" becomes "that many header items".

Take a concrete case with the defaults. `setViewType(TYPE_GUESS)` looks up 1, so `headerCount` is 1, just as the old branch produced. Position 0 gives `TYPE_HEADER`, position 1 gives `TYPE_GUESS`, and `getRealPosition(1)` is 0. `setViewType(TYPE_SEARCH)` finds no entry and sets 0, so position 0 is `TYPE_SEARCH`, again as before. Now suppose a subclass without a header handler calls `setHeaderCountForType(TYPE_GUESS, 0)`. Afterwards `setViewType(TYPE_GUESS)` sets `headerCount` to 0, position 0 gives `TYPE_GUESS`, and `getRealPosition(0)` is 0. Under the current lines position 0 would have been `TYPE_HEADER`.

A second example: with the adapter showing the result list, a subclass with a header handler calls `setHeaderCountForType(TYPE_RESULT, 1)`. Because `TYPE_RESULT` is the current `viewType`, `setHeaderCount(1)` runs at once. Position 0 becomes `TYPE_HEADER`, position 1 becomes `TYPE_RESULT`, and `getRealPosition(1)` is 0. Today there is no way to reach that state short of calling `setHeaderCount` directly, and the next `setViewType(TYPE_RESULT)` would reset it to 0.

Nothing existing changes meaning. The constants stay. `setViewType`, `setHeaderCount`, `getHeaderCount` and `getRealPosition` keep their signatures. The activity's switching between result, search and guess lists produces the same header counts as before. A test should pin down the defaults: 1 for guess, 0 for result and search after `setViewType`. It should check that setting the current type's count takes effect without another `setViewType`, and that setting a different type's count leaves `headerCount` alone until that type is selected. It should check that a negative count throws and leaves the stored count unchanged. Finally, with a count of 2, positions 0 and 1 should map to `TYPE_HEADER` and `getRealPosition(2)` should be 0.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the search list that draws every row with one layout type taken from viewType,
- * except for a leading run of header positions. setViewType sets that run to one row for
- * TYPE_GUESS and to none otherwise. The header row is a real element of the item list, so the item
- * count and the positions both include it.
+ * except for a leading run of header positions. setViewType sets that run to the count configured
+ * for the new type with setHeaderCountForType: by default one row for TYPE_GUESS and none for the
+ * other types. The header rows are real elements of the item list, so the item count and the
+ * positions both include them.
  */
 package com.zenvezo.player.xiniu.ui.theater.search;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder;
 import com.zenvezo.player.xiniu.domain.VideoDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SearchBaseMultiAdapter extends BaseMultiItemAdapter<VideoDetail> {
     public static final String TAG = "SearchBaseMultiAdapter";
@@ -26,6 +29,11 @@
     public static final Integer TYPE_GUESS =3;
     public int headerCount = 0;
     public int viewType = TYPE_RESULT;
+    /**
+     * Number of leading header rows for each list type. setViewType reads it; a type with no entry
+     * has no header rows.
+     */
+    private final Map<Integer, Integer> headerCountByType = new HashMap<>();
 
     /**
      * Both factories are called from the constructor, before any subclass field initializer has
@@ -38,6 +46,7 @@
     }
 
     public SearchBaseMultiAdapter() {
+        headerCountByType.put(TYPE_GUESS, 1);
         registerItemTypes();
     }
 
@@ -49,8 +58,8 @@
 
     @Override
     public int getItemViewType(int position, @NonNull List<? extends VideoDetail> list) {
-        // Example with TYPE_GUESS: headerCount is 1, so position 0 is TYPE_HEADER and position 1
-        // onward is TYPE_GUESS.
+        // Example with TYPE_GUESS and the default counts: headerCount is 1, so position 0 is
+        // TYPE_HEADER and position 1 onward is TYPE_GUESS.
         if(position<getHeaderCount()){
             return TYPE_HEADER;
         }
@@ -72,7 +81,7 @@
     /**
      * Runs inside the constructor, so a subclass field set by these factories must have no
      * initializer, or it is overwritten once this constructor returns. TYPE_HEADER is registered
-     * only when a header handler is supplied.
+     * only when a header handler is supplied, so a nonzero header count for any type needs one.
      */
     public void registerItemTypes() {
         addItemType(TYPE_RESULT, createItemListener(TYPE_RESULT));
@@ -86,14 +95,30 @@
 
     public void setViewType(int viewType) {
         // This only tells the type lookup how many leading rows are header. Callers must also
-        // place the header item in the list.
+        // place that many header items in the list.
         this.viewType = viewType;
         //设置header的view的个数
-        if(viewType==TYPE_GUESS){
-            setHeaderCount(1);
-        }else{
-            setHeaderCount(0);
+        setHeaderCount(getHeaderCountForType(viewType));
+    }
+
+    /**
+     * Sets how many leading rows are header while the given list type is shown. By default
+     * TYPE_GUESS has one header row and every other type has none. If the type is the current one,
+     * the new count applies at once; callers must still keep the header items in the list in step.
+     */
+    public void setHeaderCountForType(int viewType, int headerCount){
+        if(headerCount<0){
+            throw new IllegalArgumentException("headerCount must not be negative: "+headerCount);
         }
+        headerCountByType.put(viewType, headerCount);
+        if(viewType==this.viewType){
+            setHeaderCount(headerCount);
+        }
+    }
+
+    public int getHeaderCountForType(int viewType){
+        Integer count = headerCountByType.get(viewType);
+        return count==null ? 0 : count;
     }
 
     public void setHeaderCount(int headerCount){
